Binding a shop row works out which of the two layouts it has separately for every view it fills. The title, both price texts, the image and both buttons each try the compact holder and then the extended one, and a holder that is neither is silently left blank. Anyone changing the row has to repeat that pair of casts. Rework the row binding so that it is written once for both layouts and the compiler checks that each layout supplies every view. Rows must look and respond exactly as today. The adapter may declare a narrower view holder type.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so it knows nothing about the row's views. To reach the title it casts the holder to ShopItemViewHolder, takes binding.labelTextView, and falls back to the same property on ShopExtendedItemViewHolder. The same expression is then repeated for beitaristButton, originalPriceTextview, priceTextview and buyButton. The image goes further and repeats the whole Glide call, once for each holder type. That makes six views and twelve cast expressions for a row whose content does not differ between the layouts.

The cause is the declared type and not the layouts. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and its two holder classes share nothing beyond that base class, although both bindings expose the same property names. The binding code therefore has to rediscover the layout for each view, and every result is nullable even though a row always has all six views.

The nullability has a cost of its own. A holder of some third type would pass through every safe cast as null, the text and image assignments would be skipped, and the row would appear blank with no error. The existing comment admits this when it says that a view is null only if the holder is neither type. onCreateViewHolder assigns only the two known types, so this does not happen today, but a third layout added later would fail in exactly this quiet way.

I want one abstract holder, ShopViewHolder, that declares the six views, and I want both existing holders to extend it. Each subclass maps its own binding to those properties, and the adapter uses ShopViewHolder as its type argument. onBindViewHolder can then use holder.labelTextView and the other properties directly, with no casts and no safe calls. A new layout's holder that extends this base but forgets a view does not compile, which is a much better place to find the mistake.

A smaller alternative is a when at the top of onBindViewHolder that picks one of the bindings. It does not help much, because the two generated binding classes are separate types, so the code would still need either two copies of the fill logic or a structure that carries the views. Giving each holder its own bind function has the same weakness, since the title, price, image and listener code would exist twice. Putting the views in a shared base class keeps a single copy of the fill logic and limits the per-layout part to plain property mappings.

The property types need some thought. The title only has text assigned to it, and the member price button has text and listeners, so TextView is enough for both, and a Button is a TextView anyway. The image has to be an ImageView because Glide's into is called with it. buyButton only receives listeners, so I declare it as View and promise nothing more. The two price views go to OtherUtils.handlePrice, which probably takes nullable TextView parameters; that signature has to be checked, but non-null arguments satisfy a nullable parameter.

I keep the public val binding on both holder classes, and their names and constructors stay as they are. Other code could reach a row's binding through them, and nothing in this rework requires taking that away. The base class takes the root view as a View and passes it to RecyclerView.ViewHolder, so itemView is still binding.root for both layouts. The subclass properties are initialised from the binding in the constructor, which is safe because the base constructor never reads them.

For an ordinary input, take a compact row whose item has the title "<b>Scarf</b>" and a beitaristPrice of 49.9. At present the first cast succeeds, the title is rendered as bold Scarf, and the button shows the shekel sign, then 49 and the Hebrew suffix, because toInt drops the fraction. With the new holder the same fromHtml call and the same string expression run on holder.labelTextView and holder.beitaristButton, so the row reads identically. Truncating the price may be worth its own discussion, but changing it here would alter what shoppers see, so I leave it and its comment alone.

The extended row is the more interesting case. With three items, the row at position 2 uses the extended layout, and today each of its six views first goes through a failed cast to ShopItemViewHolder and then a successful one to ShopExtendedItemViewHolder. That is twelve casts on every bind of that row. Under the new code the row's holder already has its views as properties, so there are no casts at all. The saving in time is negligible, and the real gain is that both layouts follow the same path.

The touch and click listeners stay in onBindViewHolder. Moving the CustomTouch listeners to holder creation is tempting, because they do not depend on the item, but CustomTouch may keep state between touches, and attaching a fresh one on each bind discards it. The click listeners capture the current item, so they do have to be replaced when a holder is recycled. I only change how the buttons are reached, and all three targets still call onItemClick(item).

The type argument is the one change visible from outside. onCreateViewHolder and onBindViewHolder now use ShopViewHolder in their signatures, which the override rules require once the adapter declares it. ShopSectionView builds the adapter with ShopSectionAdapter(items) and lets the type be inferred, so that line compiles as before. Code that explicitly stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but I do not expect any, because RecyclerView accepts an adapter of any holder type.

The comments have to follow the code. The header says that each view is taken from whichever binding the holder carries, and the comment above the lookups explains the fallback order. Neither is true afterwards, so the header should describe the shared holder and the fallback comment should go. The note about listeners being set on every bind is still accurate. The imports need View, ImageView and TextView for the new property types.

A test should bind one compact and one extended holder with the same item and compare them. It should check the title text, the member price text including the truncated 49, and that clicking the row and each button calls itemDidClick with the item's url. An adapter with three items covers both layouts in one setup, since its last row is extended and the other two are compact. The requirement that every layout supplies every view needs no test, because the abstract properties make the compiler enforce it.

@@ -1,14 +1,18 @@
 /*
  * Lays out shop items in a RecyclerView with two row layouts: a compact one, and an extended one
- * used only for the lone last item when the count is odd. onBindViewHolder fills title, prices,
- * image and buttons the same way for both layouts, taking each view from whichever binding the
- * holder carries. Taps on the row and on both buttons all send the item's url to the optional
+ * used only for the lone last item when the count is odd. ShopViewHolder names the views that a
+ * row is filled through, and each layout's holder maps its own binding to them. onBindViewHolder
+ * fills title, prices, image and buttons through those names, without asking which layout the
+ * row has. Taps on the row and on both buttons all send the item's url to the optional
  * clickListener.
  */
 package il.co.dorsavex.fc_beitar.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,12 +22,12 @@
 import il.co.dorsavex.fc_beitar.models.ShopSectionItem
 import il.co.dorsavex.fc_beitar.utils.OtherUtils
 
-class ShopSectionAdapter(var items: ArrayList<ShopSectionItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShopSectionAdapter(var items: ArrayList<ShopSectionItem>): RecyclerView.Adapter<ShopSectionAdapter.ShopViewHolder>() {
 
     var clickListener: ItemClickInterface? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
+        val holder: ShopViewHolder
 
         // Any view type other than SMALL_ITEM gets the extended layout.
         if (viewType == SMALL_ITEM) {
@@ -51,58 +55,64 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val item = items[position]
 
-        // Each lookup tries the compact holder first and falls back to the extended one, so a view
-        // is null only if the holder is neither type.
-        val labelTextView = (holder as? ShopItemViewHolder)?.binding?.labelTextView ?:
-                (holder as? ShopExtendedItemViewHolder)?.binding?.labelTextView
-        labelTextView?.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.labelTextView.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        val beitaristButton = (holder as? ShopItemViewHolder)?.binding?.beitaristButton ?:
-                (holder as? ShopExtendedItemViewHolder)?.binding?.beitaristButton
         // toInt drops any fractional part of the price, e.g. 49.9 would show as 49.
-        beitaristButton?.text = "\u20AA" +  "${item.beitaristPrice.toInt()}" + " לבית\"ריסט"
+        holder.beitaristButton.text = "\u20AA" +  "${item.beitaristPrice.toInt()}" + " לבית\"ריסט"
 
-        val originalPriceTextView = (holder as? ShopItemViewHolder)?.binding?.originalPriceTextview ?:
-                (holder as? ShopExtendedItemViewHolder)?.binding?.originalPriceTextview
-        val priceTextView = (holder as? ShopItemViewHolder)?.binding?.priceTextview ?:
-                (holder as? ShopExtendedItemViewHolder)?.binding?.priceTextview
-        val buyButton = (holder as? ShopItemViewHolder)?.binding?.buyButton ?:
-                (holder as? ShopExtendedItemViewHolder)?.binding?.buyButton
+        OtherUtils.handlePrice(holder.originalPriceTextView, holder.priceTextView, item.price)
 
-        OtherUtils.handlePrice(originalPriceTextView, priceTextView, item.price)
-
-        (holder as? ShopItemViewHolder)?.binding?.imageView?.let {
-            Glide.with(holder.itemView.context)
-                .load(item.imageUrl)
-                .into(it)
-        } ?: (holder as? ShopExtendedItemViewHolder)?.binding?.imageView?.let {
-            Glide.with(holder.itemView.context)
-                .load(item.imageUrl)
-                .into(it)
-        }
+        Glide.with(holder.itemView.context)
+            .load(item.imageUrl)
+            .into(holder.imageView)
 
         // New listeners are set on every bind, replacing those left by the item this recycled
         // holder showed before.
         holder.itemView.setOnTouchListener(CustomTouch())
-        beitaristButton?.setOnTouchListener(CustomTouch())
-        buyButton?.setOnTouchListener(CustomTouch())
+        holder.beitaristButton.setOnTouchListener(CustomTouch())
+        holder.buyButton.setOnTouchListener(CustomTouch())
 
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
-        beitaristButton?.setOnClickListener {
+        holder.beitaristButton.setOnClickListener {
             onItemClick(item)
         }
-        buyButton?.setOnClickListener {
+        holder.buyButton.setOnClickListener {
             onItemClick(item)
         }
     }
 
-    class ShopItemViewHolder(val binding: ShopItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
-    class ShopExtendedItemViewHolder(val binding: ShopItemExtendedLayoutBinding): RecyclerView.ViewHolder(binding.root)
+    // The views every shop row is filled through. A new row layout has to supply all of them.
+    abstract class ShopViewHolder(root: View): RecyclerView.ViewHolder(root) {
+        abstract val labelTextView: TextView
+        abstract val imageView: ImageView
+        abstract val originalPriceTextView: TextView
+        abstract val priceTextView: TextView
+        abstract val beitaristButton: TextView
+        abstract val buyButton: View
+    }
+
+    class ShopItemViewHolder(val binding: ShopItemLayoutBinding): ShopViewHolder(binding.root) {
+        override val labelTextView: TextView = binding.labelTextView
+        override val imageView: ImageView = binding.imageView
+        override val originalPriceTextView: TextView = binding.originalPriceTextview
+        override val priceTextView: TextView = binding.priceTextview
+        override val beitaristButton: TextView = binding.beitaristButton
+        override val buyButton: View = binding.buyButton
+    }
+
+    class ShopExtendedItemViewHolder(val binding: ShopItemExtendedLayoutBinding): ShopViewHolder(binding.root) {
+        override val labelTextView: TextView = binding.labelTextView
+        override val imageView: ImageView = binding.imageView
+        override val originalPriceTextView: TextView = binding.originalPriceTextview
+        override val priceTextView: TextView = binding.priceTextview
+        override val beitaristButton: TextView = binding.beitaristButton
+        override val buyButton: View = binding.buyButton
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With an odd item count the last item spans the full row
